When a work item detail request comes back with an empty body, something that is not valid JSON, or a reply that carries no detail, subscribers get either an event that looks successful but holds nothing, or no event at all. Each such reply should produce a failed event with the request's count and the raw reply as its text, so screens can react.

The success callback of the detail request trusts whatever body arrives. It parses the response into a WorkItemDetail, calls getData() on the result at once, puts that value in a WorkItemEvent with the count, and posts it. The result of the event is never touched, as the comment there admits, so it keeps its default, which subscribers probably read as success. Nothing in the callback separates a usable detail from a reply that merely arrived.

That goes wrong in two ways. With a body of {}, parsing works but getData() is presumably null, and the event goes out with null data and no sign of failure. With an empty body, fromJson returns null and the getData() call throws a NullPointerException; with an HTML error page such as <html>, fromJson throws a JsonSyntaxException. In both of these the callback ends before EventHelper.post is reached, so it posts nothing for that count. CompletedApplyDetailActivity asks for a detail with count 16, and in those cases it would probably go on waiting for an answer that never comes, unless the network layer turns the exception into something else, which still has to be checked.

I want every reply to end in exactly one event. So I build the event and set its count first, then parse inside a try, and post once at the end whatever happened. If there is a parsed object with data, the event carries that data as it does today. Otherwise it is marked EventResult.FAILED and its text is the raw response, which is the most useful thing to show or log when the body is not what we expect. For {} the subscriber now gets FAILED with the text {}; for <html> it gets FAILED with the text <html>; for an empty body it gets FAILED with an empty text.

I catch only JsonSyntaxException, because that is what Gson raises for a body that does not fit the class. A broader catch would also hide programming mistakes. The parser message goes to the debug log, since the event text should stay the server's own words. I decide on the presence of data and not on any status field in the reply: the data is what the event exists to deliver, and a reply that does include it keeps behaving exactly as now. The null check on the parsed object covers both the empty body and the caught exception, so one failure branch is enough.

A test should feed the callback a valid detail, {}, an empty string and a non-JSON string, and check that each gives one event with the right count, that only the first carries data and no failure, and that the other three are FAILED with the body as text. The visible change for subscribers is that a detail event with null data no longer passes as a success, so any screen that tolerated it will now take its failure path.

@@ -23,6 +23,7 @@
 import com.alrebex.cooperate.util.JsonUtils;
 import com.alrebex.cooperate.util.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -193,13 +194,30 @@
             public void httpSucc(String response, int statusCode)
             {
                 Logger.debug("lq", "requestWorkItemDetail httpSucc----" + response);
-                // The detail response is not checked for success or null data; the event's result
-                // is left at its default value, and getData() is passed through as it is.
-                WorkItemDetail workItemDetail = new Gson().fromJson(response, WorkItemDetail.class);
-
                 WorkItemEvent workItemEvent = new WorkItemEvent();
-                workItemEvent.setData(workItemDetail.getData());
                 workItemEvent.setCount(count);
+
+                // Gson returns null for an empty body and throws for one that does not fit
+                // WorkItemDetail; neither may keep the event from being posted.
+                WorkItemDetail workItemDetail = null;
+                try
+                {
+                    workItemDetail = new Gson().fromJson(response, WorkItemDetail.class);
+                } catch (JsonSyntaxException e)
+                {
+                    Logger.debug("lq", "requestWorkItemDetail parse error----" + e.getMessage());
+                }
+
+                // A reply without a detail is a failure, and the raw response tells the
+                // subscriber what came back instead.
+                if ((workItemDetail != null) && (workItemDetail.getData() != null))
+                {
+                    workItemEvent.setData(workItemDetail.getData());
+                } else
+                {
+                    workItemEvent.setResult(EventResult.FAILED);
+                    workItemEvent.setText(response);
+                }
 
                 EventHelper.post(workItemEvent);
             }
